When drawing the shifted text throws, the view keeps reporting the temporary offset as its right padding, and the caller's canvas stays translated. A failed draw should leave neither behind, because later measurement and drawing rely on both. The exception must still reach the caller.

drawTranslated changes two pieces of state before it calls drawingAction: it sets xOffset, and it saves and translates the canvas. Both are undone only by the statements after that call. If drawingAction throws, those statements never run. xOffset is documented as the compound right padding while it is set, so the view goes on reporting a drawing offset as padding. The canvas also keeps a translation that its owner did not ask for. This matters when a caller catches the exception and goes on using the view or the canvas, for example when rendering into a bitmap.

I want the cleanup in a finally block, so it runs on success and on failure. I don't want to catch the exception here, because that would hide a drawing error and leave the text half drawn without any sign of it. A plain canvas.restore() in the finally block is also not quite enough. The drawing code probably makes its own save calls, and if it fails between a save and its restore, a single restore only undoes that inner save. Keeping the value returned by canvas.save() and passing it to restoreToCount goes back to the right level in either case.

Take xTranslation = -58 and a drawingAction that throws. At present xOffset stays at -58 and the canvas stays shifted 58 pixels to the left. With the finally block, xOffset is null again, the canvas is back at its state before the save, and the same exception continues to the caller. When drawing succeeds with -58, the text is still drawn at the same shift and xOffset still ends as null.

Inside the function I can use xTranslation directly for the translate call, which makes the xOffset!! assertion unnecessary. xOffset must still be set before drawing, because getCompoundPaddingRight reads it during super.onDraw. The property's documentation should also state how long the value lives. A test should make the drawing throw after an extra save, then check that the exception arrives, that the right padding is the default one and that the canvas save count is unchanged.

@@ -23,6 +23,7 @@
      * The X axis offset
      *
      * While set, it is also reported as the compound right padding; if null, the default compound right padding is used.
+     * It is only set while [drawTranslated] runs, and goes back to null even if the drawing throws.
      */
     private var xOffset: Int? = null
 
@@ -78,15 +79,19 @@
     }
 
     private fun drawTranslated(canvas: Canvas, xTranslation: Int, drawingAction: (Canvas) -> Unit) {
+        val saveCount = canvas.save()
         // Must be set before drawing, because getCompoundPaddingRight reads it while super.onDraw
         // runs.
         xOffset = xTranslation
-        canvas.save()
-        canvas.translate(xOffset!!.toFloat(), 0f)
-        drawingAction(canvas)
-        // Cleared after drawing so measurement and later draws go back to the default padding.
-        xOffset = null
-        canvas.restore()
+        try {
+            canvas.translate(xTranslation.toFloat(), 0f)
+            drawingAction(canvas)
+        } finally {
+            // Cleared even if drawing fails, so measurement and later draws go back to the default
+            // padding. Restoring to the count also drops saves that a failed draw left open.
+            xOffset = null
+            canvas.restoreToCount(saveCount)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
